Each kind of feedback report that can be sent today has its own builder with a fixed list of fields. Sending any other kind, such as a report on search results, means choosing an unrelated builder and bending its fields, or writing a new builder that repeats the whole envelope-and-post flow. Callers need a way to send a report whose fields they choose themselves. It should use the same envelope, the same feedback_info nesting, the same handling of null values and the same status-code callback as the existing reports, so the server receives it in the form it already accepts.

Every public builder in this class follows the same three steps. It calls base() with ten envelope arguments to get the software_info, type and phone_info object. It fills a fresh JSONObject with its own report fields and puts that object under feedback_info. Then it passes the serialized text to post_fun, which places it in the logData query parameter and reports the status code through inface.success_no. The only thing that differs between feedback_info, poi_info, location and route is the fixed list of keys inside the nested object.

That fixed list is the limitation. The envelope has a type field, and the header comment says the class is meant for navigation and search logs, but only four field sets can be expressed. Suppose a screen wants to report that a search found nothing. It would have to send keyword and resultCount. The closest existing method is the general feedback_info builder, and it only accepts myCity, city, content, location, address, name3, image, requestType, type2 and contact. The caller would have to squeeze the keyword into content and leave the count out, or add a fifth thirty-line method that copies the same try/catch/post pattern again.

What I want is a public builder that takes the same context, callback and ten envelope arguments as the others, plus a map of field names to string values. Each entry of the map becomes one field of feedback_info. Everything after that stays the same: base() builds the envelope, the report sits under feedback_info, post_fun sends it, and the method returns null like its siblings, so the caller learns the outcome only through success_no.

I considered changing the four existing builders so they all go through a shared helper that takes a prepared feedback_info object. That would tidy the class, but it is not needed to give callers the new ability. It would also shift a small detail. In the current builders, if any inner put throws, the feedback_info put is skipped and the envelope is still posted, and a helper would have to reproduce that exactly. I leave the four builders as they are and make the new one follow the same shape line for line, so its behaviour is easy to compare with theirs.

A map of String to String, rather than a JSONObject, keeps the new method in step with the rest of the class. Every existing report field is a plain string, including values like isMyLoc and locAccuracy that are numeric or boolean in meaning. Accepting a JSONObject would let callers send nested objects or numbers that the server has probably never seen in feedback_info. A map of strings also means the caller does not need to import org.json. The only import this needs is java.util.Map.

Null handling should match the other builders. In those builders, a null argument passed to put leaves the key out of the JSON instead of writing null, and the method comment on feedback_info says so. Looping over the map and calling put with each entry's key and value gives the same rule for free: an entry whose value is null produces no key. A null map I treat as "no fields": the loop is skipped and feedback_info is posted as an empty object. That way a caller who only wants the envelope with a particular type can still send it.

A null key is the one case the map allows that the fixed builders cannot produce. Under org.json, putting a non-null value under a null name throws JSONException. That lands in the same catch block the other builders use: the stack trace is printed, the feedback_info put is skipped, and the envelope alone is still posted. This is exactly what happens today when any put inside the other builders' try fails, so I do not add a special path for it.

The order of fields in the JSON text follows the order in which the map's entries are iterated, because they are put one at a time in that order. I mention in the Javadoc that the map's own order decides this, and I make no promise about how the server reads it. For servers that read JSON by key, order should not matter anyway.

Here is an example with the search case. A caller passes type "5" and the other envelope values, plus a map holding keyword mapped to 加油站 and resultCount mapped to 0. Today there is no call that produces a feedback_info of exactly {"keyword":"加油站","resultCount":"0"}. With the new method, the posted JSON is the usual envelope with that object under feedback_info. URL-encoded, it goes after &ch=utf-8&logData= on the same gb=02 path as every other report. The same caller passing a map where resultCount is mapped to null gets feedback_info of {"keyword":"加油站"}.

Two comments become inaccurate once a fifth builder exists. The class header says "each of the four public builders" and "all four builders return null". The note inside poi_info says all four report kinds share the feedback_info key. I reword both so they talk about every builder and every report kind, including ones the caller defines, and I mention the new map-based builder in the header. Nothing else in the header changes, because the envelope, the nesting and the transport are unchanged.

Callers of the existing four methods are unaffected. Their signatures, field names, the base() envelope, post_fun, the URL and the callback all stay exactly as they are. The new method is a separate name, so no existing call can resolve to it by accident. One thing to keep in mind is that logData travels in the URL. A caller who puts many large values in the map makes the URL longer, just as a large image string does in feedback_info today. That is no different from the current situation, so I do not cap it.

A test should build the JSON the new method would post and check several things. feedback_info should hold exactly the map's non-null entries. software_info, type and phone_info should match what base() gives the other builders, including the version argument appearing under oversion. A null map should give an empty feedback_info object, and a null-valued entry should leave no key behind. The test should also check that inface.success_no receives the status code and that the return value is null.

@@ -1,10 +1,12 @@
 /*
- * Builds JSON feedback reports and posts them to a fixed feedback server. Each of the four public
+ * Builds JSON feedback reports and posts them to a fixed feedback server. Each of the public
  * builders first gets a shared envelope from base(), holding software_info, type and phone_info.
  * It then puts its own report fields into a nested object under the key feedback_info and hands
- * the serialized text to post_fun. post_fun URL-encodes the whole JSON into the logData query
+ * the serialized text to post_fun. The four fixed builders each have their own field list, and
+ * custom_info takes the report fields from a caller-supplied map for report kinds without a
+ * dedicated builder. post_fun URL-encodes the whole JSON into the logData query
  * parameter of a POST request and passes the response status code to the caller's
- * JsonRequestInterface. All four builders return null, so the outcome reaches the caller only
+ * JsonRequestInterface. All builders return null, so the outcome reaches the caller only
  * through that callback.
  */
 package com.ellaza.android.mapbarmap.option.view;
@@ -14,6 +16,7 @@
 import com.ellaza.android.net.HttpHandler;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -157,8 +160,8 @@
 			jsonobpoi_info.put("poiTel", poiTel);
 			jsonobpoi_info.put("lonlat", lonlat);		
 			jsonobpoi_info.put("coordinate", coordinate);		
-			// All four report kinds use the same feedback_info key; only the fields inside it
-			// differ.
+			// Every report kind, including the caller-defined ones sent through custom_info, uses
+			// the same feedback_info key; only the fields inside it differ.
 			basejsonob.put("feedback_info", jsonobpoi_info);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -263,6 +266,42 @@
 			jsonobroute.put("startCityName", startCityName);		
 			jsonobroute.put("coordinate", coordinate);		
 			basejsonob.put("feedback_info", jsonobroute);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		post_fun(basejsonob.toString(), context, inface);
+		return null;
+	}
+	/**
+	 * Sends a report of a kind that has no dedicated builder. The ten envelope arguments go to
+	 * base() as for the other builders, and every entry of fields becomes one field of
+	 * feedback_info, with the map key as the JSON key. Fields are put in the map's iteration
+	 * order. A null value leaves its key out, as in the other builders, and a null map sends an
+	 * empty feedback_info. A null key makes the put fail, in which case only the envelope is sent.
+	 */
+	public static String[] custom_info(Context context,
+			final JsonRequestInterface inface,
+			String data,
+			String software,
+			String name,
+			String type,
+			String uid,
+			String os,
+			String model,
+			String name2,
+			String version,
+			String time,
+			Map<String, String> fields) {
+		JSONObject jsonobcustom = new JSONObject();
+		JSONObject basejsonob = base(data, software, name, type, uid, os, model, name2, version, time);
+		try {
+			//顶级
+			if (fields != null) {
+				for (Map.Entry<String, String> entry : fields.entrySet()) {
+					jsonobcustom.put(entry.getKey(), entry.getValue());
+				}
+			}
+			basejsonob.put("feedback_info", jsonobcustom);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
